The splash overlay's render hook does everything in one long method. It repeats the "-1 means unset, otherwise scale the elapsed time" arithmetic for two timers. It also compares the same marker by hand in several places. The reload-completion work sits inline in the frame loop: delivering the result, stamping the fade-out clock, clearing the texture cache and re-initialising the screen. That makes the per-frame flow hard to follow and easy to break when one timer's handling is changed. Behaviour, timing and the order of side effects must stay exactly as they are.

Today onRender does three jobs in one block. First, it manages two timestamps that use -1 as an "unset" marker. Second, it turns those timestamps into scaled timers. Third, when the reload finishes, it runs a one-shot completion sequence. The timer arithmetic appears twice, in nearly identical form. It reads "field > -1L ? (float)(now - field) / scale : -1.0F", once with 1000.0F for field_17771 and once with 500.0F for field_18220. The unset check "== -1L" is also written out by hand, once for field_18220 and once for field_17771. The completion sequence is about twenty lines inside the condition that guards it. A reader has to scroll through the try/catch, the renderer cache clearing and the screen re-init just to see that the frame ends with ci.cancel().

I want the frame method to read as a short outline. It should start the fade-in clock if needed, compute two timers, close the overlay after two seconds of fade-out, and finish the reload once. The arithmetic and the completion work move into small private helpers next to it. This is a mixin, so I prefix the new members with delora$. That prefix keeps them from colliding with anything already on the target class, which is the usual convention for members merged into a mixin target.

For the timers I add one static helper that takes the start stamp, the current time and the scale. It keeps the exact comparison the current code uses, "start > -1L", and the same -1.0F result while the stamp is unset. That way nothing changes for stamps below -1 either. I considered a constant for the marker plus inline ternaries. That would still leave the scaling duplicated, and the duplication is the real weakness. A second tiny helper wraps the "== -1L" test, so both places that ask "is this timer still unset" say so in words. It deliberately stays "==" rather than "<= -1L", matching today's checks exactly.

The completion block moves into a method that takes the draw context. It needs the context only for method_51421 and method_51443 when it re-initialises field_1755. Its order stays as it is now. It calls method_18849, then accepts an empty Optional or the caught throwable. Only then does it stamp field_17771 with a fresh class_156.method_658() call. I keep that second clock read rather than reusing the frame's "now". The existing comment says the fade-out clock starts once the result has been delivered, and reusing "now" would shift the fade-out earlier by however long the callback takes. After the stamp come the renderer texture cache clear and the screen re-init with VanillaScreenReloadFade.start, unchanged.

The guard stays in onRender. The condition "unset field_17771, method_18787 true, and either field_18219 false or fadeIn >= 2.0F" reads better at the call site than hidden in the helper. The comment above it says the block fires once because field_17771 is "stamped below". After the move, the stamp happens inside the new completion method, so I reword the comment to point there instead.

The two examples come out the same before and after. Take field_17771 = 1000 and now = 2500: fadeOut is 1500 / 1000.0F = 1.5 under the present lines, and the helper returns the same 1.5. With field_18220 still -1, fadeIn is -1.0F both ways. So when field_18219 is set, the completion guard stays false until the fade-in clock has run 1000 ms and the helper yields 2.0.

There are a few edge cases to check. The isHide early return still comes before any timer work, so vanilla rendering is untouched in that mode. The completion helper reads and writes the same shadowed fields as before. Making it an instance method rather than static is required for that. The two timer helpers only touch their arguments, so they can be static. No name other files might use changes, since the injected method keeps its name and signature.

A test should pin down the two timer scales and the unset result: a stamp of -1 gives -1.0F, and a stamp 1000 ms old gives 1.0 at scale 1000 and 2.0 at scale 500. It should also check that the completion sequence runs exactly once across consecutive frames. Finally, it should confirm that field_17771 is set only after the result consumer has been called, including when method_18849 throws.

@@ -40,13 +40,13 @@
         long now = class_156.method_658();
         // A value of -1 marks an unset timer; the fade-in clock starts on the first frame after
         // field_18219 is seen set.
-        if (this.field_18219 && this.field_18220 == -1L) {
+        if (this.field_18219 && delora$isUnset(this.field_18220)) {
             this.field_18220 = now;
         }
         // Both values are scaled timers, -1 while unset. fadeOut counts seconds, so 1500 ms gives
         // 1.5. fadeIn counts half-seconds, so 1000 ms gives 2.0.
-        float fadeOut = this.field_17771 > -1L ? (float)(now - this.field_17771) / 1000.0F : -1.0F;
-        float fadeIn = this.field_18220 > -1L ? (float)(now - this.field_18220) / 500.0F : -1.0F;
+        float fadeOut = delora$elapsed(this.field_17771, now, 1000.0F);
+        float fadeIn = delora$elapsed(this.field_18220, now, 500.0F);
 
         // Two seconds after field_17771 was stamped, this overlay is cleared through
         // method_18502(null).
@@ -54,32 +54,50 @@
             this.field_18217.method_18502(null);
         }
 
-        // Fires once, because field_17771 is stamped below. With field_18219 set, it also waits
-        // 1000 ms after the fade-in starts.
-        if (this.field_17771 == -1L && this.field_17767.method_18787() && (!this.field_18219 || fadeIn >= 2.0F)) {
-            try {
-                this.field_17767.method_18849();
-                this.field_18218.accept(Optional.empty());
-            } catch (Throwable throwable) {
-                this.field_18218.accept(Optional.of(throwable));
-            }
-
-            // Stamped after the callback so the fade-out clock starts only once the result has
-            // been delivered.
-            this.field_17771 = class_156.method_658();
-            if (DeloraClient.ensureRendererInitialized()) {
-                Renderer2D renderer = DeloraClient.getInstance().getRenderer();
-                if (renderer != null) {
-                    renderer.clearTextureCache();
-                }
-            }
-
-            if (this.field_18217.field_1755 != null) {
-                this.field_18217.field_1755.method_25423(context.method_51421(), context.method_51443());
-                VanillaScreenReloadFade.start(this.field_18217.field_1755);
-            }
+        // Fires once, because field_17771 is stamped in delora$finishReload. With field_18219 set,
+        // it also waits 1000 ms after the fade-in starts.
+        if (delora$isUnset(this.field_17771) && this.field_17767.method_18787() && (!this.field_18219 || fadeIn >= 2.0F)) {
+            delora$finishReload(context);
         }
 
         ci.cancel();
     }
+
+    /**
+     * Delivers the reload result, starts the fade-out clock and refreshes the texture cache and
+     * the current screen.
+     */
+    private void delora$finishReload(class_332 context) {
+        try {
+            this.field_17767.method_18849();
+            this.field_18218.accept(Optional.empty());
+        } catch (Throwable throwable) {
+            this.field_18218.accept(Optional.of(throwable));
+        }
+
+        // Stamped after the callback so the fade-out clock starts only once the result has
+        // been delivered.
+        this.field_17771 = class_156.method_658();
+        if (DeloraClient.ensureRendererInitialized()) {
+            Renderer2D renderer = DeloraClient.getInstance().getRenderer();
+            if (renderer != null) {
+                renderer.clearTextureCache();
+            }
+        }
+
+        if (this.field_18217.field_1755 != null) {
+            this.field_18217.field_1755.method_25423(context.method_51421(), context.method_51443());
+            VanillaScreenReloadFade.start(this.field_18217.field_1755);
+        }
+    }
+
+    /** True while a timer field still holds the -1 unset marker. */
+    private static boolean delora$isUnset(long stamp) {
+        return stamp == -1L;
+    }
+
+    /** Milliseconds since start divided by scale, or -1 while start is unset. */
+    private static float delora$elapsed(long start, long now, float scale) {
+        return start > -1L ? (float)(now - start) / scale : -1.0F;
+    }
 }
